The request, token and install-time helpers each repeat the whole "open the preferences, edit, change one key, commit" chain. Three methods store a string this way and three remove a key this way, and they differ only in the key. A new stored string or cleared key means copying the chain again. A copy that uses the wrong key or drops the commit would be easy to miss. Store and remove should each be written once, so every such setting is saved the same synchronous way. Callers must see no difference in keys, defaults or timing.

The class wraps one private SharedPreferences file, and the file header promises that every setter writes with commit, so the value is on disk before the call returns. The string setters all open the file with prefs(ctx), call edit(), put one value and commit. That is setInstallRequest, setUpdateRequest and setToken. The removers do the same with remove instead of put: removeInstallTime, removeInstallRequest and removeUpdateRequest. Across those six methods only the key constant and the value change.

The problem is not that any of them is wrong today. It is that the rule in the header lives in nine copies. The tracker probably reads these values back right after writing them, since it stores a request and later fetches it with getInstallRequest or getUpdateRequest. That would hold even with apply, but only commit saves the value before the call returns. If one copy were changed to apply, or picked up the wrong key while being copied for a new setting, nothing in the method would show the mistake.

I will add two private helpers next to prefs(ctx). One takes a key and a string value and commits the put. The other takes a key and commits its removal. The six methods then become one-line calls that pass their key constant. The public surface stays as it is: the same package-private static names and signatures, the same keys, the same commit. The CylevikTracker calls such as Pref.setInstallRequest(appContext, url) and Pref.removeInstallTime(ctx) compile and act exactly as before. DeviceUuidFactory goes through prefs(context) directly, and that method does not change.

I also considered a single generic put for every type, which would cover setInstallSent, setAppVersion and setInstallTime too. Those three each write a different type, and each type has exactly one setter, so there is no repetition to remove there. A generic helper would need an Object parameter and instanceof checks to choose putBoolean, putInt or putLong, which is harder to read than the direct calls. Another option was a helper that only returns prefs(ctx).edit(). That shortens each line but leaves commit in every caller, which is the part worth centralising. So the helpers cover exactly the two repeated shapes, string put and key removal.

One edge case matters: setToken documents that a null token removes the key, so isTokenAvailable then returns false. That comes from SharedPreferences itself, because putString with a null value acts as a removal. The string helper passes the value straight to putString, so the behaviour carries over unchanged. I will say so in the helper's comment and keep the note on setToken. The same applies if setInstallRequest or setUpdateRequest is ever given null: the key disappears and the getters return their null default, just as now.

Two examples. Under the present lines, setInstallRequest(ctx, "req") runs prefs(ctx).edit().putString("install_request", "req").commit(), and getInstallRequest(ctx) then returns "req". Under the new lines it calls the helper with INSTALL_REQUEST and "req". The helper runs that same chain, so the getter returns "req" again. For removal, removeInstallTime(ctx) today removes "install_time" and commits, so getInstallTime(ctx) falls back to 0. With the helper it removes the same key and commits the same way, and the getter still returns 0.

Nothing else in the class has to change. The header and the per-method comments stay accurate, since every setter still commits, the defaults are untouched and the one-of-each note on setInstallRequest still holds. The helpers are private, so no caller can come to depend on them, and they could gain typed siblings later if another repeated shape appears.

The existing tracker test already checks that getInstallTime is positive after an install is recorded and that getInstallRequest is null once the request is cleared. A focused test of this class should pin down the rest. After setInstallRequest, setUpdateRequest or setToken with a value, the matching getter returns that value. After each remover, the getter returns its default. After setToken(ctx, null), isTokenAvailable is false. These checks pass before and after the restructuring.

@@ -24,6 +24,20 @@
 
 	static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a string under the given key and commits at once. A null value removes the key.
+	 */
+	private static void putString(Context ctx, String key, String value) {
+		prefs(ctx).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Deletes the given key and commits at once, so a later get returns its default.
+	 */
+	private static void remove(Context ctx, String key) {
+		prefs(ctx).edit().remove(key).commit();
 	}
 
 	/**
@@ -57,7 +71,7 @@
 	}
 
 	static void removeInstallTime(Context ctx) {
-		prefs(ctx).edit().remove(INSTALL_TIME).commit();
+		remove(ctx, INSTALL_TIME);
 	}
 
 	static String getInstallRequest(Context ctx) {
@@ -69,11 +83,11 @@
 	 * time. A second set replaces the first.
 	 */
 	static void setInstallRequest(Context ctx, String url) {
-		prefs(ctx).edit().putString(INSTALL_REQUEST, url).commit();
+		putString(ctx, INSTALL_REQUEST, url);
 	}
 
 	static void removeInstallRequest(Context ctx) {
-		prefs(ctx).edit().remove(INSTALL_REQUEST).commit();
+		remove(ctx, INSTALL_REQUEST);
 	}
 
 	static String getUpdateRequest(Context ctx) {
@@ -81,11 +95,11 @@
 	}
 
 	static void setUpdateRequest(Context ctx, String url) {
-		prefs(ctx).edit().putString(UPDATE_REQUEST, url).commit();
+		putString(ctx, UPDATE_REQUEST, url);
 	}
 
 	static void removeUpdateRequest(Context ctx) {
-		prefs(ctx).edit().remove(UPDATE_REQUEST).commit();
+		remove(ctx, UPDATE_REQUEST);
 	}
 
 	static String getToken(Context ctx) {
@@ -94,7 +108,7 @@
 
 	static void setToken(Context ctx, String token) {
 		// A null token removes the key, so isTokenAvailable then returns false.
-		prefs(ctx).edit().putString(TOKEN, token).commit();
+		putString(ctx, TOKEN, token);
 	}
 
 	static boolean isTokenAvailable(Context ctx) {
